The two browsing tests each spell out the same check by hand: build every row of a list, then treat any toast as a missing icon. The article test does it for an expandable list and the shop test for a plain list. The shop test also repeats the same pattern twice to read the next started activity and compare its class. Because of these copies, the two tests can drift apart, and the steps of each browsing path are hard to follow. The wanted result is that each test reads as its path. Every existing assertion and message must stay exactly as strict as today.

Both tests in this class check that every row of a list has its icon. The check works the same way in each. Every row view is built through the adapter. A row whose icon cannot be found shows a toast. Afterwards `ShadowToast.getLatestToast()` must be null. In the article test this takes a nested loop over groups and children of the `ExpandableListAdapter`, calling `getChildView(g, c, false, null, articles)`. In the shop test it is a single loop over `links.getAdapter().getCount()`, calling `getView(i, null, links)`. Each is followed by an `assertNull` with its own message: "an article icon is missing" or "a shop icon is missing". The class comment at the top describes the two as one rule, so one rule is what the code should show.

The second repeated shape is in the shop test. Twice a tile is clicked, the next started activity is taken from `shadowOf(market)`, and its component class name is compared with an expected class's `getName()`. The first time this is squeezed into one long assertion line. The second time it is split across a local and an assertion. The two forms mean the same thing but read differently, and the reader has to check that both really compare the same parts of the intent.

My plan is two private static overloads that each build every row and then assert that no toast appeared. One takes an `ExpandableListView` and one takes a `ListView`, and each keeps its message text word for word. I considered a single helper that takes a row count and a lambda that builds a row. The two adapter interfaces share nothing useful for that: one is indexed by group and child, the other by position. A lambda at each call site would bring back the very loops I want out of the test bodies. Two overloads with the same name keep each call site to one line, and the shared name says it is the same check. The plain-list overload needs `android.widget.ListAdapter` imported, because it holds `list.getAdapter()` in a local instead of calling it twice per row as the test does now.

For the started activity I add one helper that takes the activity that should have started something and the expected class. It reads `shadowOf(from).getNextStartedActivity()`, asserts that the component's class name equals `expected.getName()`, and returns the intent. The first click then reads as `nextStarted(market, AboutFull2.class)` with the result ignored. The second becomes `Intent started = nextStarted(market, ShowMarketActivity.class)`, and the shop screen is still built from `started` as before. The parameter is typed `Activity`, so `android.app.Activity` must be imported. `shadowOf` already has an overload for it, so the call inside behaves as it did when it was passed `market` directly.

I leave the article test's own click-and-read step alone. It reads the next started activity and checks only the `an.osintsev.caesar.article` extra, never the component. Routing it through the new helper would add a class check I have not confirmed. `BookActivity` is built from that intent, but the click probably targets it, and probably is not enough to write an assertion on. Extending that test can come later as its own change.

The article test needs some care with order. Today the rows are built, then every `page/i/i.html` asset is opened and closed, and only then is the toast checked. With the helper, the toast assertion runs right after the rows are built and before the asset loop. That loop only opens and closes asset streams and cannot raise a toast, so moving the assertion earlier changes nothing it could catch. A missing page still makes `open` throw inside the test, exactly as now. The comment "every listed article has its icon and its page" still sits above both steps. The page comment about index 3 reading `page/3/3.html` stays true and in place.

Here are two concrete inputs. In the shop test the list reports 24 rows. Today the loop builds positions 0 through 23, each through `links.getAdapter().getView(i, null, links)`. The helper builds the same 24 positions with the same arguments and then asserts with "a shop icon is missing". For the position-5 click, the current line compares `AboutFull2.class.getName()`, that is "an.osintsev.caesar.AboutFull2", with `getComponent().getClassName()` of the next started intent. The helper compares exactly those two strings in the same order, so the failure report names the same expected and actual values.

Nothing is loosened along the way. If no activity was started, both the old code and the helper throw a NullPointerException on `getComponent()`, so the test fails as it does today. The toast messages are unchanged. Row 3 is still built on its own afterwards for the click, and that call uses `links.getAdapter()` directly as before. The tile count of 6, the title, the 24-row count and the ACTION_VIEW data checks are all untouched.

Besides the helpers and the imports, the change touches four spots in the test bodies. The article loop and its toast assertion become one call. The two started-activity checks become helper calls. The shop row loop and its assertion become one call. The `ExpandableListAdapter` import is still needed, now inside the helper. `assertNull` and `ShadowToast` are still used by the helpers, so no import goes away.

I will give each helper a short Javadoc saying what it builds and what a toast means. The class comment says the same thing, but someone who lands on a helper from a call site should understand it without scrolling to the top. No production code changes. The tests cover the same behaviour, and a failure in any of them reports the same message as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,20 +43,49 @@
         TestAds.deliverAds(false);
     }
 
+    /**
+     * Builds every child row of an article list; a row whose icon is missing shows a toast, so
+     * none may follow.
+     */
+    private static void assertEveryRowHasIcon(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++)
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                adapter.getChildView(g, c, false, null, list);
+        assertNull("an article icon is missing", ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Builds every row of a shop's list of links; a row whose icon is missing shows a toast, so
+     * none may follow.
+     */
+    private static void assertEveryRowHasIcon(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            adapter.getView(i, null, list);
+        assertNull("a shop icon is missing", ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Takes the activity that the given one started next, checks that it is of the expected class
+     * and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anArticleOpensItsPage() throws Exception {
         Book_Main list = Robolectric.buildActivity(Book_Main.class).setup().get();
         ExpandableListView articles = list.findViewById(R.id.expListView);
-        ExpandableListAdapter adapter = articles.getExpandableListAdapter();
         // every listed article has its icon and its page
-        for (int g = 0; g < adapter.getGroupCount(); g++)
-            for (int c = 0; c < adapter.getChildrenCount(g); c++)
-                adapter.getChildView(g, c, false, null, articles);
+        assertEveryRowHasIcon(articles);
         // Pages are found by index as page/i/i.html, so index 3 reads page/3/3.html; a missing
         // file makes open throw.
         for (int i = 0; i < list.mName.length; i++)
             list.getAssets().open("page/" + i + "/" + i + ".html").close();
-        assertNull("an article icon is missing", ShadowToast.getLatestToast());
 
         // Group 1 must be expanded before its first child has a flat list position; that child
         // carries article 21.
@@ -82,18 +113,15 @@
         // whose intent then builds the shop screen.
         assertEquals(6, shops.getAdapter().getCount());
         shops.performItemClick(null, 5, 5);
-        assertEquals(AboutFull2.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(market, AboutFull2.class);
         shops.performItemClick(null, 0, 0);
-        Intent started = shadowOf(market).getNextStartedActivity();
-        assertEquals(ShowMarketActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(market, ShowMarketActivity.class);
 
         ShowMarketActivity shop = Robolectric.buildActivity(ShowMarketActivity.class, started).setup().get();
         assertEquals("Нумизматический интернет-магазин Ивана Петрова", shop.getActionBar().getTitle().toString());
         ListView links = shop.findViewById(R.id.gvMainN);
         assertEquals(24, links.getAdapter().getCount());
-        for (int i = 0; i < links.getAdapter().getCount(); i++)
-            links.getAdapter().getView(i, null, links);
-        assertNull("a shop icon is missing", ShadowToast.getLatestToast());
+        assertEveryRowHasIcon(links);
         // Row 3 is built again to get a view to click; the click must start ACTION_VIEW with that
         // row's link as its data.
         View row = links.getAdapter().getView(3, null, links);
